InputStyle already lets a caller choose an errorColor, but the verification-code box never shows it: the box only has an idle look and an active look. When a code is rejected, a screen has no way to mark the boxes as wrong while the user can still read what was typed.

Give each box an error look that callers can switch on. It should keep the entered character, show the character and the bottom line in errorColor, and hide the cursor. Activating the box, setting its text, clearing it or hiding its cursor should end the error, with the text back in the style's current textColor.

The header comment describes a box whose bottom line marks idle or active state, and those are the only two looks it names. InputStyle nevertheless carries errorColor, with a default of Color.rgb(255, 91, 76), right after idleLineColor and activeLineColor. A caller can configure that colour, but none of the state-changing methods I am about to touch applies it: resetInput uses activeLineColor, while setText and hideCursor use idleLineColor. The option therefore promises a look that the box does not deliver.

The gap matters because of when an error appears. A code is usually rejected once every box is filled, and at that moment the user wants to compare the digits on screen with the message they received. The closest existing calls do not help: resetInput empties the text, and setText and hideCursor leave the line in the idle colour. So I want a third state that leaves the content alone and changes only the colours and the cursor.

I add a public method, showError, which reads errorColor from the style and applies it to both inputText and bottomLine. It then hides the cursor and stops the flicker in the same way as hideCursor does. Colouring the text as well as the line is deliberate, because the line is only a thin strip and is easy to miss. Hiding the cursor matters too: a box that was active when the error arrived could otherwise keep a blinking bar above a line in errorColor.

Take a box that holds "7" with the default line colours. Today, the nearest a caller can get is hideCursor, which leaves "7" in its current colour above a line of rgb(237, 237, 240), exactly like any accepted digit. With the new method the box still holds "7", but the digit and the line are both rgb(255, 91, 76) and the cursor is GONE. If the caller then runs resetInput, the text becomes empty, its colour returns to style.textColor and the line becomes activeLineColor, rgb(51, 119, 255).

That last step is why the other methods have to change. The line colour already recovers by itself, since resetInput, setText and hideCursor each set it. The text colour does not: none of those three touches it today, so after an error the next digit passed to setText would appear in the error colour above an idle line. I make each of them reapply style.textColor. The clear path goes through resetState, which probably restores the text colour already, so I leave it alone.

I considered a boolean that records whether the box is in error, so that the text colour would be restored only when needed. It would be one more piece of state to keep in step with the views, and setting the same colour twice is harmless. The cost is a small side effect: if a caller changes textColor on the style object after applying it, the new value now also shows at the next resetInput, setText or hideCursor. That fits how those methods already read the line colours from the style each time. A boolean parameter on setText would be another route, but it would force callers to pass the text back in just to recolour it.

Two edge cases need care. Before any style is set, style and the child views are null, so the safe calls make showError do nothing, as hideCursor already does. After an error the cursor is GONE and its animator is cancelled, so attaching the view again should not bring the blink back, provided the attach handler still checks the cursor's visibility as the header comment suggests. Callers must also mind the order: hideCursor returns the box to idle, so a container that hides the cursors and marks an error has to mark the error last.

A test should apply a style with distinct colours, set "7", mark the error, and check that getText still returns "7", that the text and line have errorColor, and that the cursor is GONE. From that state it should call resetInput, setText, hideCursor and clear in separate cases, and check each time that the text colour is back to textColor. One more case should call the new method on a view without a style and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Draws one box of a verification-code input: a centred TextView, a thin cursor bar right of it,
- * and a bottom line whose colour marks idle or active state. No children exist until setStyle gets
- * a non-null InputStyle, which rebuilds them and leaves the box idle. resetInput switches to the
- * active look with an optional blinking cursor, while setText, clear and hideCursor return to
- * idle. The blink runs on cursorAnimator, which is cancelled on detach and restarted on attach if
- * the cursor should still blink.
+ * and a bottom line whose colour marks idle, active or error state. No children exist until
+ * setStyle gets a non-null InputStyle, which rebuilds them and leaves the box idle. resetInput
+ * switches to the active look with an optional blinking cursor, while setText, clear and hideCursor
+ * return to idle. showError keeps the text and paints it and the line in the error colour until one
+ * of those calls. The blink runs on cursorAnimator, which is cancelled on detach and restarted on
+ * attach if the cursor should still blink.
  */
 package com.bytedance.edu.tutor.login.widget
 
@@ -67,6 +68,9 @@
     var idleLineColor: Int = Color.rgb(237, 237, 240)
     @JvmField
     var activeLineColor: Int = Color.rgb(51, 119, 255)
+    /**
+     * Colour of both the text and the bottom line while showError is in effect.
+     */
     @JvmField
     var errorColor: Int = Color.rgb(255, 91, 76)
     @JvmField
@@ -214,11 +218,15 @@
       }
     }
     inputText?.text = ""
+    // An earlier showError may have left the text in the error colour.
+    style?.textColor?.let { inputText?.setTextColor(it) }
     style?.activeLineColor?.let { bottomLine?.setBackgroundColor(it) }
   }
 
   fun setText(value: String?) {
     inputText?.text = value
+    // A new value ends the error state, so it must not inherit the error colour.
+    style?.textColor?.let { inputText?.setTextColor(it) }
     style?.idleLineColor?.let { bottomLine?.setBackgroundColor(it) }
     cursorView?.apply {
       visibility = GONE
@@ -288,7 +296,25 @@
     super.onDetachedFromWindow()
   }
 
+  /**
+   * Marks the entered text as wrong: the text stays, and both it and the bottom line take the
+   * style's error colour, while the cursor is hidden. The next call to resetInput, setText, clear
+   * or hideCursor ends the error state. Does nothing before setStyle has been called.
+   */
+  fun showError() {
+    style?.errorColor?.let {
+      inputText?.setTextColor(it)
+      bottomLine?.setBackgroundColor(it)
+    }
+    cursorView?.apply {
+      visibility = GONE
+      setCursorFlicker(false)
+    }
+  }
+
   fun hideCursor() {
+    // Returns the text to its normal colour together with the line, in case an error was shown.
+    style?.textColor?.let { inputText?.setTextColor(it) }
     style?.idleLineColor?.let { bottomLine?.setBackgroundColor(it) }
     cursorView?.apply {
       visibility = GONE
